When a notice has both an image and a message text and the image cannot be loaded, the marquee area shows nothing: the text is ignored and the notice cannot be focused. The user then misses a message we already hold. A notice whose image fails should show its own text instead, focusable and clickable like any text notice. Image notices without text should behave as they do today.

The choice between image and text is made once, from the data alone: if the first item has a non-empty imageUrl, it becomes an ImageNotice built from imageUrl and imageName. The item's text is dropped at that point, so the notice has nothing to fall back on. When Glide reports a failure, onLoadFailed only makes the container unfocusable and returns false. The marquee is probably hidden while an image notice runs, so the strip stays blank even though the message came with the item.

The fix is to let ImageNotice keep the whole item and, on failure, hand over to a TextNotice built with the same arguments displayNotices uses for a plain text item. Reusing TextNotice means display, focus and clicks follow the existing text path, and onSelected then reaches onTextClicked. That is a visible difference for the home activity, which registers a NoticeCallback: a tap after a failed load now delivers the text, not the image. I prefer this to switching the marquee on directly in the listener, because the entry in notices would still be an ImageNotice and a tap would still be treated as an image tap.

The hand-over cannot happen inside onLoadFailed itself. A text notice clears the image view's Glide request, and Glide throws if a load is started or cleared from a RequestListener callback. So I post it on the view. That opens a short gap in which setNotices may have put in something newer, so the posted code checks that this very notice is still the current one. It also checks that the view is attached, since asking Glide for a request manager on a destroyed activity throws. The list is cleared and refilled, so it still holds exactly one entry.

Take an item with imageUrl "promo.png", imageName "promo.png" and text "Maintenance tonight". If the load fails today, the container becomes unfocusable and the text never appears. With the fallback it becomes unfocusable for a moment, then the text notice takes over and "Maintenance tonight" is shown. With the same item and an empty or null text, the failure ends as it does now, with an unfocusable container. Keeping the unfocusable step first means nothing blank can take focus in the gap; the cost is that a container already holding focus gives it up before the text arrives.

A test should drive a failing load with text and check that the marquee shows it and a click reports it through onTextClicked, then repeat without text and expect no focus. A third case should call setNotices with another item between the failure and the posted work, and expect the newer notice to stay. One thing to check is that MarqueeView shows the text of an item that also carries an imageUrl; it probably does, but such items have not gone to it from this branch before.

@@ -59,7 +59,7 @@
         if (items != null && items.size() > 0) {
             MarqueeView.MarqueeItem item = items.get(0);
             if (item.imageUrl != null && !item.imageUrl.isEmpty()) {
-                notices.add(new ImageNotice(item.imageUrl, item.imageName));
+                notices.add(new ImageNotice(item.imageUrl, item.imageName, item));
             } else {
                 // The message text is passed as url with no file name, so TextNotice.onSelected
                 // hands that text to onTextClicked.
@@ -211,8 +211,36 @@
     }
 
     class ImageNotice extends NoticeItem {
-        public ImageNotice(String url, String fileName) {
+
+        final MarqueeView.MarqueeItem item;
+
+        public ImageNotice(String url, String fileName, MarqueeView.MarqueeItem item) {
             super(url, fileName);
+            this.item = item;
+        }
+
+        /**
+         * Replaces this notice with a TextNotice for the same item. Does nothing if the item has
+         * no text.
+         */
+        private void postTextFallback() {
+            if (item.text == null || item.text.isEmpty()) {
+                return;
+            }
+            // Posted because TextNotice clears the Glide request, which Glide does not allow
+            // from inside a RequestListener callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer notice may have taken over, or the view may be gone, by now.
+                    if (notices.get(0) != ImageNotice.this || !isAttachedToWindow()) {
+                        return;
+                    }
+                    notices.clear();
+                    notices.add(new TextNotice(item.text, null, item));
+                    notices.get(0).run();
+                }
+            });
         }
 
         @Override
@@ -250,10 +278,12 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load leaves the container unfocusable, so focus navigation
-                            // skips a notice that has no image.
+                            // A failed load makes the container unfocusable, so focus navigation
+                            // skips a notice that has no image. If the item has a text, the text
+                            // notice that takes over makes it focusable again.
                             setFocusable(false);
                             setFocusableInTouchMode(false);
+                            postTextFallback();
                             return false;
                         }
                     })
